The deadlock-bypass tests only pin down the cases where a loading chunk is handed back. Nothing checks that vanilla `getChunk` is left alone on the server thread when nothing is loading at the requested position, or once a post-load has ended. Nothing checks that a promotion window opened on another thread stays invisible to this one. Both guard against the bypass answering with the wrong chunk.

Today `vanillaGetChunkIsAnsweredOnTheServerThreadOnly` asserts two things. Off the server thread the head injection `c2me$bypassWhileLoading` does not cancel. On the server thread, with a holder whose loading chunk is set, it answers with that chunk. The mirror case on the server thread is never exercised. If the bypass cancelled whenever it ran on the main thread, it would hand vanilla a null chunk or someone else's chunk, and this test would still pass. That would be a deadlock fix that quietly breaks ordinary chunk access.

So I want a separate test with the same reflective setup: the cache's `f_8325_` set to the map, the main thread field set to the current thread, and the head method fetched by name. It asks two questions on the server thread. The first is a request for (4, -5), which has no holder; that callback must stay uncancelled. The second comes after `c2me$setCurrentlyLoading(null)` on the holder at `POS`, when the same request that earlier returned `loading` must now fall through too. The first test in the file already shows that `currentlyLoading` gives null in both situations. The mixin probably falls through whenever that lookup is null, so `isCancelled()` should be false in both cases. I keep this as a new method rather than stretching the existing one, so that a failure names which side broke.

The second gap is in the promotion window. The imposter test checks that a lookup made from another thread does not see this thread's window, via `supplyAsync`. The reverse is not checked: a window opened on another thread must not make this thread unwrap the `ImposterProtoChunk`. Otherwise a worker promoting a chunk would expose it to the server thread mid-promotion. The enter and the exit have to happen on the same foreign thread, and the common pool does not promise that. So I use a single-thread `ExecutorService` from `Executors`, which needs two imports, and shut it down in a `finally`. The check goes right after the first `assertNull`, while this thread has no window open. The other thread enters `POS`, this thread's lookup must still give null, and the other thread exits again. That leaves the rest of the test starting from a clean state, exactly as before.

In concrete terms, the imposter holder at `POS` wraps `promoted`. With the window open only on the executor thread, `currentlyLoading(map, POS)` on the test thread is expected to be null, not `promoted`. Only after this thread calls `PromotionWindow.enter(POS)` does it become `promoted`, as the existing assertions already say.

No existing assertion changes or loosens. `updating` entries and nesting stay covered by the existing tests. The new lines add cases only and touch no production code.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WovenChunkMap;
@@ -83,10 +85,43 @@
     }
 
     @Test
+    void vanillaGetChunkFallsThroughWhenNothingIsLoadingThere() throws Exception {
+        final LevelChunk loading = chunk();
+        final WovenChunkMap.Holder holder = new WovenChunkMap.Holder(loading, loading);
+        map.visible.put(POS, holder);
+        final MixinServerChunkCache cache = new MixinServerChunkCache() { };
+        cache.f_8325_ = map;
+        final Field mainThread = MixinServerChunkCache.class.getDeclaredField("f_8330_");
+        mainThread.setAccessible(true);
+        mainThread.set(cache, Thread.currentThread());
+        final Method getChunkHead = MixinServerChunkCache.class.getDeclaredMethod("c2me$bypassWhileLoading",
+                int.class, int.class, ChunkStatus.class, boolean.class, CallbackInfoReturnable.class);
+        getChunkHead.setAccessible(true);
+
+        final CallbackInfoReturnable<ChunkAccess> elsewhere = new CallbackInfoReturnable<>("m_7587_", true);
+        getChunkHead.invoke(cache, 4, -5, ChunkStatus.f_62326_, true, elsewhere);
+        assertFalse(elsewhere.isCancelled()); // no holder there: vanilla loads it
+
+        holder.c2me$setCurrentlyLoading(null); // its post-load ended
+        final CallbackInfoReturnable<ChunkAccess> finished = new CallbackInfoReturnable<>("m_7587_", true);
+        getChunkHead.invoke(cache, AT.f_45578_, AT.f_45579_, ChunkStatus.f_62326_, true, finished);
+        assertFalse(finished.isCancelled());
+    }
+
+    @Test
     void imposterIsUnwrappedOnlyInsideThisThreadsPromotionWindow() throws Exception {
         final LevelChunk promoted = chunk();
         map.updating.put(POS, new WovenChunkMap.Holder(new ImposterProtoChunk(promoted, false), null));
         assertNull(LoadingChunkLookup.currentlyLoading(map, POS));
+
+        final ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            other.submit(() -> PromotionWindow.enter(POS)).get();
+            assertNull(LoadingChunkLookup.currentlyLoading(map, POS)); // another thread's window
+            other.submit(() -> PromotionWindow.exit(POS)).get();
+        } finally {
+            other.shutdown();
+        }
 
         PromotionWindow.enter(ChunkPos.m_45589_(4, -5));
         assertNull(LoadingChunkLookup.currentlyLoading(map, POS)); // another position's window
